The last-alert lookup only reads alerts recorded under the BMCustomRss service, because that name is fixed in the query. The host-model job also calls it to decide whether to send an alert, so it is probably throttled by the other job's alert history. Callers should be able to ask for the last alert of any named service. The existing no-argument call must behave exactly as it does today.

Today getlastAlertSent runs "select * from t_internal_alert where service ='BMCustomRss' order by timestamp desc limit 1" with the service name written into the SQL. It takes the timestamp of the first row, and falls back to two days before now when there is no row or the timestamp is null. The caller has no say in which service's alerts are read. Both BMCustomRss and BMCustomRssHostModel pass its result to diffInDatesInHrs to decide whether enough hours have passed to alert again. So the host-model job measures against whatever BMCustomRss last recorded. If the host model writes alerts under its own service name, which is likely, it is throttled by the wrong history.

I want an overload that takes the service name and binds it as a parameter, in the same way getEntriesToFetch already binds olderThan through dal.read(qry, olderThan). The current no-argument method becomes a one-line delegate that passes the name it uses today. I pull that name into a public constant so the delegate and any caller share one spelling. I considered changing the existing signature to require a service. That would break both callers, and the job here is to add an option, not to move existing behaviour. Concatenating the name into the query string is also out: binding keeps the query shape fixed and matches how the class already talks to IRDal.

The no-argument path stays the same. The same name is compared with the same operator, so exact-match semantics do not change, and the ordering, the limit of 1, and the two-day fallback are untouched. For example, if t_internal_alert holds rows for BMCustomRss at 10:00 and for BMCustomRssHostModel at 12:00, both getlastAlertSent() and getlastAlertSent("BMCustomRss") return 10:00, as the current code does. getlastAlertSent("BMCustomRssHostModel") returns 12:00. A service with no rows gets now minus two days, which is the same fallback the current code gives.

A few edge cases follow. A null service binds as NULL, and "service = NULL" never matches in SQL. The result is therefore the two-day fallback rather than an exception, which is consistent with the existing no-row behaviour. I don't add special handling for it. An empty string behaves the same way unless such rows exist. Whether the host-model caller should switch to its own service name is the callers' decision. This class only needs to make that possible, so nothing outside this file changes now. The header comment says getlastAlertSent reads a separate alert table. That is still true, but I extend it to mention the service choice.

A test should pin down three things. First, the no-argument form and the overload called with the constant return the same timestamp. Second, with rows for two services, each name returns only its own latest timestamp. Third, an unknown service name falls back to roughly two days before now.

@@ -2,7 +2,8 @@
  * Holds one row of t_site_map, a site's fetch state, and reads and writes it through IRDal.
  * getEntriesToFetch loads active rows not fetched since a given time. getObjFromDataRow fills
  * defaults for missing timestamps and version. Callers then adjust the counters and call
- * updateFetched to store them. getlastAlertSent reads a separate alert table.
+ * updateFetched to store them. getlastAlertSent reads a separate alert table, either for the
+ * default service or for a service name the caller passes.
  */
 package com.prinerel.bms.cs;
 
@@ -33,6 +34,9 @@
 
 	public SiteList siteList;
 
+	// Service whose alerts getlastAlertSent() reads when no service name is given.
+	public static final String DEFAULT_ALERT_SERVICE = "BMCustomRss";
+
 	public static List<SiteMap> getEntriesToFetch(Date olderThan) throws SQLException {
 		String qry = "select * from t_site_map where status='Active' and ( lastFetched is null or lastFetched < ? ) order by lastFetched ";
 		IRDal dal = new IRDal();
@@ -57,9 +61,15 @@
 		dal.write("update t_site_map set status=? where siteId=?","Pending",this.siteId);
 	}
 	public static Date getlastAlertSent() throws SQLException {
-		String qry = "select * from t_internal_alert where service ='BMCustomRss' order by timestamp desc limit 1";
+		return getlastAlertSent(DEFAULT_ALERT_SERVICE);
+	}
+
+	// Latest alert timestamp recorded in t_internal_alert for the given service name.
+	// A null or unknown service matches no row and gets the same fallback as below.
+	public static Date getlastAlertSent(String service) throws SQLException {
+		String qry = "select * from t_internal_alert where service =? order by timestamp desc limit 1";
 		IRDal dal = new IRDal();
-		IRDataTable dt = dal.read(qry);
+		IRDataTable dt = dal.read(qry, service);
 		Date date= null;
 		if (dt.rows.size() > 0)
 			date = dt.rows.get(0).getDate("timestamp");
